SimpleDialog always shows two buttons. When a message only needs acknowledging, such as a notice that something has finished, the user still sees a Cancel button beside OK, although there is nothing to cancel. Callers can change that button's label through dismissButtonResId, but they cannot leave the button out.

Let a caller ask for a dialog that has only the confirm button. Closing it with back press or an outside tap must keep reporting through onDialogDismissed. Callers that say nothing about the dismiss button must keep the Cancel button they have today. Include a preview of the single-button form.

SimpleDialog hands AlertDialog a dismissButton slot that unconditionally builds a TextButton, and the label comes from dismissButtonResId. That parameter is a plain Int with android.R.string.cancel as its default, so every value a caller can give means "a button with this label". No value means "no button", and that is why an acknowledgement-only message cannot be expressed. The gap is in the signature as much as in the slot, so both have to change.

The available workarounds are poor. A caller could point dismissButtonResId at a blank string, but the TextButton would still be there, tappable and focusable with no label, which is worse for accessibility services than a redundant Cancel. Passing 0 is no better, because stringResource would look up a resource that does not exist and throw. The remaining choice is to use AlertDialog directly, and then the caller has to repeat the colours and test tags that this composable exists to supply.

I will make dismissButtonResId nullable and let null mean that the button is omitted. The signature already has this convention two lines higher, where iconResId is an Int? for something optional. The default stays android.R.string.cancel, unlike the null default of iconResId, because a null default would silently take Cancel away from every dialog that relies on it. A separate Boolean for showing the button is the obvious alternative, but it would allow a label to be supplied together with an instruction to hide it, and the function would then have to define which of the two wins. One nullable parameter has no such contradiction.

For the slot itself, I pass null to AlertDialog when there is no label, and otherwise the same composable lambda as now. AlertDialog's dismissButton parameter is nullable, so null is its own way of saying that the button is absent. Putting the null check inside the lambda would also hide the button, but AlertDialog would then receive a slot that exists and emits nothing, and the layout should not have to cope with that. Inside the branch, dismissButtonResId is a function parameter that has been checked against null, so it smart-casts to Int for stringResource even within the nested lambda.

Take a call that passes titleResId, textResId and the two callbacks only. Today it gets OK and Cancel, and afterwards it still does, because the default is android.R.string.cancel and the non-null branch builds the same TextButton with the same onClick and negativeButtonTestTag. A call that adds dismissButtonResId = null does not compile today, since null is not an Int. Afterwards it shows OK alone, and no node carries negativeButtonTestTag. A call with dismissButtonResId = android.R.string.copyUrl keeps its custom label either way.

Removing the button does not make the dialog modal. onDismissRequest still receives onDialogDismissed, so back press and an outside tap close a single-button dialog through that callback and not through onDialogConfirmed. A caller who treats every way of closing as an acknowledgement has to handle both callbacks, perhaps with the same function. That is easy to miss when only OK is on screen, so the parameter's KDoc should say it. The comment above AlertDialog also speaks of the dismiss button as if it were always present, so it needs to allow for the absent case.

Widening Int to Int? is source compatible for Kotlin calls, whether they pass the argument by name, by position or not at all. The compiled signature does change, because a nullable Int is boxed, but that only matters to code that is not rebuilt together with this function, which is unlikely within one app.

A UI test should pin down three things. With the default, the node tagged negativeButtonTestTag exists and clicking it calls onDialogDismissed. With null, that node does not exist while the positive button is still there and calls onDialogConfirmed. With null, back press still calls onDialogDismissed. The preview for the single-button form uses framework strings only, in line with the other previews, and lets someone check the button row in light and dark themes.

@@ -28,7 +28,9 @@
  * @param onDialogConfirmed A lambda function triggered when the dialog is confirmed.
  * @param iconResId Optional resource ID for the dialog's icon.
  * @param confirmButtonResId Resource ID used for the positive (confirm) button text.
- * @param dismissButtonResId Resource ID used for the negative (dismiss) button text.
+ * @param dismissButtonResId Resource ID used for the negative (dismiss) button text, or null to show
+ * only the confirm button. Without the button, back press and outside tap still trigger
+ * [onDialogDismissed].
  */
 @Composable
 fun SimpleDialog(
@@ -39,7 +41,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconResId: Int? = null,
     @StringRes confirmButtonResId: Int = android.R.string.ok,
-    @StringRes dismissButtonResId: Int = android.R.string.cancel,
+    @StringRes dismissButtonResId: Int? = android.R.string.cancel,
 ) {
     // Title, text and icon all use onBackground so they contrast with the background-coloured
     // container in both light and dark themes.
@@ -48,8 +50,8 @@
     val dialogTitleContentColor = DravoviaTheme.colors.onBackground
     val dialogIconContentColor = DravoviaTheme.colors.onBackground
 
-    // Back press, outside tap and the dismiss button all call onDialogDismissed, so callers cannot
-    // tell which one closed the dialog.
+    // Back press, outside tap and the dismiss button (when there is one) all call
+    // onDialogDismissed, so callers cannot tell which one closed the dialog.
     AlertDialog(
         modifier = modifier,
         onDismissRequest = onDialogDismissed,
@@ -63,13 +65,18 @@
                 Text(stringResource(id = confirmButtonResId))
             }
         },
-        dismissButton = {
-            TextButton(
-                onClick = onDialogDismissed,
-                modifier = Modifier.testTag(negativeButtonTestTag)
-            ) {
-                Text(stringResource(id = dismissButtonResId))
+        // A null slot, rather than an empty one, tells AlertDialog that there is no dismiss button.
+        dismissButton = if (dismissButtonResId != null) {
+            {
+                TextButton(
+                    onClick = onDialogDismissed,
+                    modifier = Modifier.testTag(negativeButtonTestTag)
+                ) {
+                    Text(stringResource(id = dismissButtonResId))
+                }
             }
+        } else {
+            null
         },
         title = {
             Text(
@@ -118,6 +125,23 @@
 }
 
 /**
+ * Covers the single-button form, for messages that only need acknowledging.
+ */
+@PreviewLightDark
+@Composable
+fun SimpleDialogWithoutDismissButtonPreview() {
+    DravoviaTheme {
+        SimpleDialog(
+            titleResId = android.R.string.dialog_alert_title,
+            textResId = android.R.string.VideoView_error_text_invalid_progressive_playback,
+            onDialogDismissed = {},
+            onDialogConfirmed = {},
+            dismissButtonResId = null,
+        )
+    }
+}
+
+/**
  * Covers the optional icon, a long message and non-default button labels. It uses only framework
  * resources, so the preview needs no app strings or drawables.
  */
